The meter (Contatori) download can leave the local table in a bad state without saying so. If an accepted response carries no data, the table is still cleared, so every stored meter disappears. If clearing or storing the rows throws, the task never reports a result and the error escapes the callback. Transport failures whose error has no message produce a failed status with no text. We want a response without data to leave the stored rows alone, any storage error to end in a failed status, and every failed status to carry readable text.

Today `doWork` sets a started status and enqueues the call. When the response arrives and `checkResponse` accepts it, the callback clears the `Contatore` table, passes `response.body().data` to `CommonsDAO.createOrUpdate` and sets a `SuccessfulStatus` with the server message. `onFailure` sets a `FailedStatus` with `t.getMessage()`. Nothing else happens in either path.

The first weakness is the order of work when the payload is empty. The clear runs before anything looks at `data`. If the server answers with an accepted envelope whose `data` is null, the table is emptied, and then `createOrUpdate(null, true)` either throws or stores nothing. In both cases the local meters are gone. Probably `checkResponse` does not check the payload, since it is shared by all tasks and only sees the envelope. The null check has to come before the clear, because that is the last point where no local row has been touched.

The second weakness is that the two DAO calls run unguarded inside `onResponse`. The callback does not declare checked exceptions, so anything these calls throw is unchecked: a `RuntimeException` or an `Error`. On Android, Retrofit delivers callbacks on the main thread, so such an exception probably ends the app. Even if it does not, `setStatus` is never called again, and the task stays in its started status with nothing for the caller to wait on. Wrapping the clear and the insert in a try that catches `RuntimeException` and sets a `FailedStatus` turns that into a normal, visible failure.

I considered making clear and insert atomic, but the DAO offers no transaction here, and I don't want to invent one. So the catch comment states the truth: after a failed insert the table may be empty or partly written, and reporting failure is what lets the next download rebuild it. The existing comment about the required order of clear and insert stays, moved inside the try.

The third weakness is the text of failed statuses. The existing comment already admits that `t.getMessage()` may be null. A failed status with no text tells the user nothing, and a `SocketTimeoutException` created without a message is a common case. A small private static `describe(Throwable)` returns the message when there is one and the simple class name otherwise. Both `onFailure` and the new catch use it. It stays private, so the public constructor used from the main activity and from the download test is unchanged.

For the null-data case the server message cannot serve as the status text, because it may also be null, and reporting success would be wrong. I add a private constant with a fixed text and set a `FailedStatus` with it, returning before the clear. The body is read once into a local, and the success status still carries `body.message` exactly as before, so accepted responses with data behave the same. The header comment is updated to describe the new outcomes.

Two examples. First, an accepted response with `data` null. Today `clearTable` runs and the meters are lost, then the insert either throws out of the callback or stores nothing. Afterwards the table is untouched and the status is `FailedStatus("Empty response data")`. Second, `onFailure` receives a `SocketTimeoutException` with a null message. Today the status is `FailedStatus(null)`. Afterwards it is `FailedStatus("SocketTimeoutException")`.

A test should pin down these cases. With null data, the rows stored before the sync are still present and the task ends failed. A DAO exception thrown during the insert yields a failed status instead of escaping the callback. A network error without a message yields the exception's simple class name as the status text. A normal response still clears the table, stores the rows and reports the server message as before.

@@ -2,7 +2,9 @@
  * Downloads the Contatore list from the sync service and makes the local table match it. doWork
  * sets a started status, enqueues the request and returns at once. The Retrofit callback later
  * clears the table, stores the received rows and sets a success status carrying the server
- * message. On a transport error it sets a failed status with the error text instead.
+ * message. A response without data, or an error while clearing or storing, ends in a failed
+ * status instead; a missing data list never clears the table. On a transport error it sets a
+ * failed status with the error text, or the error type when there is no text.
  */
 package it.fenletec.gea5.rest.tasks;
 
@@ -26,6 +28,8 @@
 
 public class ContatoriTask extends BaseTask {
 
+    private static final String NO_DATA_MESSAGE = "Empty response data";
+
     public ContatoriTask(Context context, String taskName, String progressTitle) {
         super(context, taskName, progressTitle, TaskType.DOWNLOAD);
     }
@@ -46,13 +50,29 @@
                         // Only a response accepted by checkResponse reaches the table, and on this
                         // path no local row is deleted otherwise.
                         if (checkResponse(response)) {
-                            // The clear must precede the insert: swapped, it would wipe the rows
-                            // just written, and skipped, rows deleted on the server would stay.
-                            CommonsDAO.clearTable(Contatore.class);
-                            CommonsDAO.createOrUpdate(
-                                    response.body().data,
-                                    true);
-                            setStatus(new SuccessfulStatus(response.body().message));
+                            ApiResponse<List<Contatore>> body = response.body();
+                            List<Contatore> contatori = body.data;
+
+                            // A body without data must not empty the table: report it and keep
+                            // the rows already stored.
+                            if (contatori == null) {
+                                setStatus(new FailedStatus(NO_DATA_MESSAGE));
+                                return;
+                            }
+
+                            try {
+                                // The clear must precede the insert: swapped, it would wipe the
+                                // rows just written, and skipped, rows deleted on the server
+                                // would stay.
+                                CommonsDAO.clearTable(Contatore.class);
+                                CommonsDAO.createOrUpdate(contatori, true);
+                            } catch (RuntimeException e) {
+                                // The table may now be empty or partly written; reporting the
+                                // failure lets the next download rebuild it.
+                                setStatus(new FailedStatus(describe(e)));
+                                return;
+                            }
+                            setStatus(new SuccessfulStatus(body.message));
                         }
                     }
 
@@ -60,11 +80,18 @@
                     @EverythingIsNonNull
                     public void onFailure(Call<ApiResponse<List<Contatore>>> call, Throwable t) {
 
-                        // Reached on network or parsing errors; the message may be null and the
-                        // table is not touched.
-                        setStatus(new FailedStatus(t.getMessage()));
+                        // Reached on network or parsing errors; a missing message is replaced by
+                        // the error type and the table is not touched.
+                        setStatus(new FailedStatus(describe(t)));
                     }
                 });
     }
 
+    // Text for a failed status: the message when there is one, otherwise the error type, so the
+    // status never carries a null text.
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return message != null ? message : t.getClass().getSimpleName();
+    }
+
 }
